During a firmware update the screen only moves a bar, with no figure beside it. A download and a long install can sit almost still, so users cannot tell a slow update from a stuck one and may give up halfway. Please show the percentage reached in the update button's text, after the existing waiting text, for both the download and the install. The figure must match the bar. That includes a second download in the same screen, where the bar is still scaled to the previous install and should start again from empty.

Progress reaches the user through one channel today, the position of pbDonwload. The download callback passes its value straight to setProgress, act_update_pro sets currentPacket + 1, and act_update_done sets the bar to DownloadHelper.total. None of these places writes any text, so a step of one packet in a large image is practically invisible. What I want is a number that comes from the same value as the bar and changes with it.

The scale of the bar matters as much as its position. The comment in the act_update_done branch says the bar's max was set from the packet total in action_gateway_update, and download() does nothing to put it back. The first download therefore runs on whatever max the layout gives, while a later one in the same screen, which probably follows a finished install, is measured against the old packet total. A percentage taken from that would be plainly wrong, so fixing the scale belongs to this feature.

I put the work in one helper, showProgress, which sets the bar and then derives the figure from the bar's own getProgress and getMax. The alternative is to append the raw download value and compute currentPacket + 1 over total separately in the receiver. That gives two formulas that can drift from the bar, and it assumes the download value is already a percentage. Reading back from the bar also inherits its clamping, so a value above the max shows 100% and not more.

For the scale, I read pbDonwload.getMax() in initView, before the scanConnectFirst check, because that branch probably starts the update immediately. download() then restores that max and shows 0 before the task starts. I prefer this to hard-coding 100, since the layout owns that number and I have not checked it. Resetting to 0 also means a repeated attempt visibly starts from empty, where today the bar keeps its old position until the first callback.

Take an install with a total of 250 and currentPacket at 124. Today the bar goes to 125 of 250 and no text is written. With the helper the bar does the same and the button reads the waiting text followed by 50%. Now take a later download reporting 40 while the max is still 250: today the bar fills only 16% of its width. With the max restored, and assuming the layout keeps the ProgressBar default of 100, it fills 40% and the text says 40%.

Threading needs care. ProgressBar.setProgress tolerates calls from a background thread, but setting text on a Button does not. DownloadTask probably delivers onProgress on the main thread, though that still has to be checked, and I don't want a cosmetic label to depend on it. Wrapping the helper body in runOnUiThread costs nothing when already on the main thread, because the Runnable then runs at once, and it keeps the bar and the text together in either case.

A max of 0 would divide by zero, so the helper skips the text then and leaves the button as it was. I multiply with 100L so a large packet count cannot overflow, and integer division rounds down, so 100% appears only when the bar is really full. I reuse R.string.update_wait, probably what the button already says once an update starts, so no new translation is needed. The longer label has to fit the button, which is worth a look on a narrow screen with the longest language.

A test should pin the label at a few points: 0% when a download starts, 50% for packet 124 of 250, and 100% when the install is done. The most valuable case is a second download after an install with a total other than the layout's max, checking that the bar's max is back to its first value and that the figure agrees. A max of 0 should leave the text alone and throw nothing. The screen is started from DownloadHelper through an Intent, and that launch needs nothing new.

@@ -116,6 +116,11 @@
      * shares the limit of three.
      */
     private int downloadTimes = 0;
+    /**
+     * The bar's max as set by the layout. An install replaces it with the packet total, so each
+     * download puts this value back first.
+     */
+    private int downloadMax;
 
     private final MyHandler handler = new MyHandler(this);
     private Timer installTimer;
@@ -184,6 +189,8 @@
             dvcType = bundle.getInt("dvcType");
         }
         LogZS.e(TAG, "TYPE->" + type);
+        // Read before any update can start and change the scale.
+        downloadMax = pbDonwload.getMax();
         if (Config.scanConnectFirst) {
             ibtnCancel.setVisibility(View.GONE);
             isUpdate = true;
@@ -274,6 +281,26 @@
     }
 
     /**
+     * Moves the bar and shows the same position as a percentage after the waiting text on the
+     * button. The figure is read back from the bar, so both always agree. For example, 125 with a
+     * max of 250 shows 50%.
+     */
+    private void showProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbDonwload.setProgress(progress);
+                int max = pbDonwload.getMax();
+                // A max of 0 gives no percentage; the button then keeps its text.
+                if (max > 0) {
+                    int percent = (int) (100L * pbDonwload.getProgress() / max);
+                    btnUpdate.setText(getString(R.string.update_wait) + " " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Each call counts one attempt. With downloadTimes starting at 0, failures on attempts 1 and 2
      * retry, and the third failure (3 >= 3) shows an error, clears the flag and closes the screen.
      * On success the bar goes back to 0 and the file is sent to the gateway, whose install
@@ -281,16 +308,19 @@
      */
     private void download() {
         downloadTimes++;
+        // An earlier install may have left the bar full and scaled to its packet total.
+        pbDonwload.setMax(downloadMax);
+        showProgress(0);
         new DownloadTask(new DownloadTask.ProgressCallback() {
             @Override
             public void onProgress(final int progress) {
-                pbDonwload.setProgress(progress);
+                showProgress(progress);
             }
 
             @Override
             public void onComplete(boolean success) {
                 if (success) {
-                    pbDonwload.setProgress(0);
+                    showProgress(0);
                     sendToGtw();
                 } else {
                     if (downloadTimes >= 3) {
@@ -492,7 +522,7 @@
                         LogZS.e(TAG, "update success");
                         // Setting progress to total fills the bar, whose max was set from the same
                         // value in action_gateway_update.
-                        pbDonwload.setProgress(DownloadHelper.total);
+                        showProgress(DownloadHelper.total);
                         if (showFirstDialog) {
                             if (countingDialog != null) {
                                 countingDialog.show();
@@ -569,7 +599,7 @@
                 case "act_update_pro":
                     LogZS.d(TAG, "安装进度：" + DownloadHelper.currentPacket);
                     // For example, currentPacket 9 with a total of 100 shows 10 of 100.
-                    pbDonwload.setProgress(DownloadHelper.currentPacket + 1);
+                    showProgress(DownloadHelper.currentPacket + 1);
                     break;
                 case "action_gateway_update":
                     LogZS.d(TAG + "->onReceive", "启动发送：");
